Third-party sign-in on the login screen copes badly with incomplete results. If QQ leaves no stored values behind, the app crashes while reading the openid. If another platform returns no uid, the sign-in still goes ahead with a blank one. WeChat does the opposite and refuses a user whose only gap is a nickname or picture.

A result that does not identify the account should send nothing, show the existing unknown-error message and close the progress modal. A missing WeChat nickname or picture should be sent blank, and the sign-in should go through.

The two sign-in listeners take opposite views of a missing value, and both are wrong somewhere. The WeChat one treats openid, unionid, nickname and headimgurl as equally necessary: it calls toString on each inside a single try, so any missing entry ends in the NullPointerException handler. The one shared by the other platforms treats everything as optional, and its own description says a missing key leaves the field as "" without stopping the others. That is sensible for an avatar and senseless for the uid.

The QQ path has a sharper problem. For QQ the uid comes from LoginUtil.getInstants().getValue().getString("openid"). If getValue() returns null, that throws, the catch prints the trace, and then the catch runs exactly the same expression again for QQ. Nothing has changed between the two attempts, so the second one throws as well, this time from inside the catch block, where nothing in this try statement handles it. The exception leaves onComplete, and in a UI callback that probably means the app goes down.

The rule I want is simple: the ids that say whose account this is are required, and the display details are not. For WeChat the required ones are openid and unionid, which the present code already insists on. For the other platforms it is the uid. Nickname and picture only decorate the account, and the shared listener already sends a blank avatar when profile_image_url is missing, so the server probably accepts blanks there. That is worth confirming for the WeChat type too, since at present this screen sends no request for it when either entry is missing.

Take a WeChat result with openid "o1", unionid "u1", nickname "river" and no headimgurl. Today map.get("headimgurl") is null, toString throws before the request is built, the user sees the 未知错误! toast and the modal closes. With the new rule both ids are present, so the request goes out with "o1", "u1", "river" and an empty picture. If the same result lacks unionid instead, the outcome is what it is now: the toast, a closed modal and no request.

Now take QQ with nothing stored. Today the first read throws, the repeat throws, and the user gets neither a message nor a closed modal. Under the new lines the null from getValue() is tested first, uid keeps its initial "", and the listener rejects the result. A result from Weibo with no uid entry ends the same way, where today the exception is caught, uid stays "" and the code simply carries on to the token.

There is a third variant on the QQ side: a stored value exists but has no openid in it. getString then probably hands back null without throwing, so the catch never runs and uid becomes null. For that reason the check after the read covers both null and the empty string. Testing only for length would swap one NullPointerException for another.

The smallest possible repair would be to drop the repeated expression from the catch. That stops the crash, but it leaves uid as "" and lets the sign-in continue with no account behind it, which is the other half of the fault. Catching more broadly around the whole method would hide the crash and leave the modal spinning. I prefer to read the uid with explicit conditions and stop right there when it is absent, because then the code states which case it is dealing with. Stopping before the token is read also means the rest of the method only ever works with an identified account.

Both listeners need the same lookup, text for a key or "" when the map or the entry is absent, so it belongs in one small static method on the activity. The null map matters: WeChat's onComplete ignores the status code, so a failed attempt may well arrive with no map at all. Today that lands in the catch and shows the toast. With the lookup returning "" for every key, openid is blank and the same toast appears, so a failed WeChat attempt still tells the user something.

The rejection itself is also shared. It shows the message WeChat already uses and then dismisses the modal, in the same order as now. I keep the literal text and do not invent new wording, since the situation is the same on every platform. A status other than 200 in the shared listener is a separate case, described as just closing the modal, and I leave it alone: it probably includes the user backing out, where an error message would be a nuisance.

I am deliberately not making the access token compulsory. I don't know that every platform puts access_token in its result, and refusing sign-ins that work today would be a worse bug than the one being fixed. Its reading, like that of the name and avatar, keeps its own try block. One small tightening does follow from the rule: an openid or unionid that is present but empty is now refused for WeChat, where before it would have been sent, because an empty id identifies nobody any better than a missing one.

Some comments become untrue and have to follow. The WeChat listener is described as always trying to post a request, the shared one as reading each field in its own try block, and the summary at the top says the callbacks post a request without qualification. The stack traces printed for a missing uid or WeChat field also go away, since these cases are no longer handled through exceptions. ForgetPwdActivity and MenuLoginActivity only open this screen with an Intent, so nothing changes for them.

Tests should call onComplete directly and watch what reaches EventBus. For WeChat: a full map, one without headimgurl, one without nickname, one without unionid, and a null map; the first three post exactly one request and the last two post none. For the shared listener with status 200: QQ with a null stored value, QQ with a stored value lacking openid, and Weibo without uid must each post nothing, throw nothing and dismiss the modal. A Weibo result that has a uid but no profile_image_url must still be posted, so that the stricter check does not creep over to the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined login and registration screen. Mode 1 posts a LoginRequest, and mode 2 checks
  * the input first and then posts a RegisterRequest, both on EventBus. Third-party sign-ins go
- * through LoginUtil with two UMDataListener callbacks that post an SnsRequest. Replies come back
+ * through LoginUtil with two UMDataListener callbacks that post an SnsRequest when the result
+ * identifies the account and show a toast when a finished result does not. Replies come back
  * to the onEventMainThread handlers, which dismiss the progress modal. On success they save the
  * returned SnsBean through MainApp, rewrite the location cache and move on to TabActivity or
  * InterestActivity. Coordinates come from BaseActivity.currentLocation and fall back to the string
@@ -453,6 +454,25 @@
     }
 
     /**
+     * Ends a third-party sign-in whose result does not identify the account. The user sees a toast
+     * and the modal closes, so another attempt is possible.
+     */
+    private void rejectSnsResult() {
+        ToastUtil.show(this, "未知错误!");
+        ProgressModal.getInstance().dismiss();
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the map itself or the entry is missing.
+     */
+    private static String readField(Map<String, Object> map, String key) {
+        if (map == null || map.get(key) == null) {
+            return "";
+        }
+        return map.get(key).toString();
+    }
+
+    /**
      * Back is consumed and returns to MenuLoginActivity. Every other key goes to the default
      * handling.
      */
@@ -470,7 +490,8 @@
 
     /**
      * Holds the activity so it can read loginType and show the modal and toasts. onComplete
-     * ignores the status code and always tries to post a request.
+     * ignores the status code and posts a request whenever the result carries both openid and
+     * unionid. A missing nickname or headimgurl is sent as "".
      */
     static class WeixinDataListener implements SocializeListeners.UMDataListener {
 
@@ -495,24 +516,25 @@
                 lon = BaseActivity.currentLocation.getLongitude() + "";
             }
 
-            try {
-                // If openid, unionid, nickname or headimgurl is missing, toString throws. The catch
-                // shows a toast, closes the modal and posts no request.
-                EventBus.getDefault().post(new LoginManager.SnsRequest(this.activity.loginType, map.get("openid").toString(), map.get("unionid").toString(), map.get("nickname").toString(), map.get("headimgurl").toString(), lat, lon, Constant.APP_KEY));
-            } catch (NullPointerException e) {
-                ToastUtil.show(this.activity, "未知错误!");
-                ProgressModal.getInstance().dismiss();
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Posts an SnsRequest only when status is 200; any other status just closes the modal. Each
-     * field is read in its own try block, so a missing key leaves that field as "" without
-     * stopping the others. For example, a Weibo result with no profile_image_url is still posted,
-     * with an empty avatar.
+            // Only the two ids are required; a failed attempt with no map ends here as well.
+            String openid = readField(map, "openid");
+            String unionid = readField(map, "unionid");
+            if (openid.length() == 0 || unionid.length() == 0) {
+                this.activity.rejectSnsResult();
+                return;
+            }
+
+            EventBus.getDefault().post(new LoginManager.SnsRequest(this.activity.loginType, openid, unionid, readField(map, "nickname"), readField(map, "headimgurl"), lat, lon, Constant.APP_KEY));
+
+        }
+    }
+
+    /**
+     * Posts an SnsRequest only when status is 200 and the result has a uid; any other status just
+     * closes the modal, and a missing uid also shows a toast. Token, name and avatar are each read
+     * in their own try block, so a missing key leaves that field as "" without stopping the
+     * others. For example, a Weibo result with no profile_image_url is still posted, with an empty
+     * avatar.
      */
     static class ThirdPartyDataListener
       implements SocializeListeners.UMDataListener
@@ -540,20 +562,23 @@
           String token = "";
           String name = "";
           String avter = "";
-          try
-          {
-            // For QQ the uid is read from LoginUtil's stored value under "openid", not from the
-            // map. Every other platform uses the map's "uid" entry.
-            if (activity.loginType.equals("qq"))
+          // For QQ the uid is read from LoginUtil's stored value under "openid", not from the
+          // map. Every other platform uses the map's "uid" entry.
+          if (activity.loginType.equals("qq"))
+          {
+            if (LoginUtil.getInstants().getValue() != null)
               uid = LoginUtil.getInstants().getValue().getString("openid");
-            else
-              uid = info.get("uid").toString();
-          }
-          catch (NullPointerException e)
-          {
-            e.printStackTrace();
-            if (activity.loginType.equals("qq"))
-              uid = LoginUtil.getInstants().getValue().getString("openid");
+          }
+          else
+          {
+            uid = readField(info, "uid");
+          }
+
+          // The stored value can exist without an openid, so null is checked as well as "".
+          if (uid == null || uid.length() == 0)
+          {
+            activity.rejectSnsResult();
+            return;
           }
 
           try
